The row click handler mixes the single-choice rule with refreshing the list, and spells out every access through the same long chain of references, so the rule is hard to read. Make the selection step readable on its own, with click behaviour exactly as it is today.

onClickBody is static and receives the row listener as an argument, so every piece of state is reached through listener. The selection rule itself is small: clear the previously checked flag if its index is valid, record this row, toggle this row's flag. In the present lines that rule is buried under repeated listener.popupWindow and listener.position prefixes, and it runs straight into the list refresh.

I want the rule to live in a private instance method, checkThisRow, where popupWindow and position are plain fields. onClickBody then calls it and carries on with the refresh. A local variable for the popup would shorten the lines too, but it would leave selection and refresh in one block and still need listener.position. The signature of onClickBody has to stay static with the same three parameters, because RowClickClosure calls it that way with its state array.

The order inside the rule matters and I keep it. With five rows and checkedPosition 0, a click on row 3 sets flag 0 to false, stores 3 and flips flag 3 from false to true, both now and afterwards. With checkedPosition 2 and a click on row 2, the flag is cleared first and then flipped back to true, so the row stays checked. Recording the new position before clearing would break the first case: flag 0 would stay true. With checkedPosition -1 the bounds check skips the clearing, and only the clicked row changes.

I keep the toggle rather than writing true outright, since a clicked row whose flag is true while checkedPosition points elsewhere ends up false today, and this is not the place to alter that. The comment on position names onClickBody as the user of get and set, so it has to name the new method instead. A test should pin down the three cases above, checking both the flags and checkedPosition after each click.

@@ -30,7 +30,7 @@
     final SingCheckPopupWindow popupWindow;
     final SingCheckPopupWindow.SingleSimpleAdapter adapter;
     /**
-     * Row index captured at bind time; it must be below itemChecked.size() for onClickBody's get
+     * Row index captured at bind time; it must be below itemChecked.size() for checkThisRow's get
      * and set.
      */
     final int position;
@@ -49,19 +49,23 @@
         }
     }
 
-    static final void onClickBody(RowClickListener listener, View view, JoinPoint joinPoint) {
+    private void checkThisRow() {
         // Worked example: with checkedPosition 0, clicking row 3 sets row 0 false, then toggles
         // row 3 to true. Clicking the already-checked row clears it and toggles it back, so it
         // stays checked.
-        if (listener.popupWindow.checkedPosition >= 0
-                && listener.popupWindow.checkedPosition < listener.popupWindow.itemChecked.size()) {
+        if (popupWindow.checkedPosition >= 0
+                && popupWindow.checkedPosition < popupWindow.itemChecked.size()) {
             //把先前勾选的值记为未勾选
-            listener.popupWindow.itemChecked.set(listener.popupWindow.checkedPosition, false);
+            popupWindow.itemChecked.set(popupWindow.checkedPosition, false);
         }
         //记录该勾选的位置
-        listener.popupWindow.checkedPosition = listener.position;
+        popupWindow.checkedPosition = position;
         //设置该位置的checked的值取反
-        listener.popupWindow.itemChecked.set(listener.position, !listener.popupWindow.itemChecked.get(listener.position));
+        popupWindow.itemChecked.set(position, !popupWindow.itemChecked.get(position));
+    }
+
+    static final void onClickBody(RowClickListener listener, View view, JoinPoint joinPoint) {
+        listener.checkThisRow();
         //刷新列表
         listener.adapter.notifyDataSetChanged();
         //消失弹框
